Unregistering from push only asks our push registry to forget the ids saved last. The FCM token for our sender stays valid on the device. If the registry call is lost, or the registry still holds an older copy of the ids, this install keeps receiving notifications after the user turned them off. Unregistering should also revoke the FCM token itself, so opting out works on the device's side too. A failure there must not break the rest of the unregister flow.

When "Function" is 1, onHandleIntent reads PushRegisterId and PushDeviceId from the config.ini preferences. It passes them to AsusServiceHelp.RegisterFcmInfo with REGTYPE_UNREGISTER, sets SENT_TOKEN_TO_SERVER to false and returns. Nothing tells Firebase anything. The token that FirebaseInstanceId.getToken issued for AsusFCMHelp.FCM_SENDER_ID and INSTANCE_ID_SCOPE is still live. Opting out therefore depends entirely on the registry honouring that one call. The register path already works against FirebaseInstanceId, so the unregister path should undo what the register path set up there.

Take the stored ids "abc" and "dev1". Today the registry gets an unregister for ("abc", "dev1"), the flag goes to false, and Firebase keeps the token. With the change, the same registry call and flag write happen first, and then the token for the FCM sender is deleted. A later register run calls getToken and probably gets a fresh token. If config.ini is empty, both versions send ("", "") to the registry, as they do now. The new version also deletes the token.

I am splitting the unregister branch into its own private method instead of growing the inline block. That branch becomes a sequence of steps with its own failure handling. Keeping onHandleIntent as a short dispatch leaves the register path readable. The comment about AsusFCMHelp.Unregister clearing its token moves into the method's Javadoc, because it explains why the ids come from config.ini. The class Javadoc describes only the register flow today, so it has to describe the unregister flow too.

Order matters. The registry call goes first while the ids still refer to a live token, and SENT_TOKEN_TO_SERVER is written before the Firebase step, just as it is now. The deletion comes last. Any exception from it is caught and logged, and it does not affect the flag or the registry call. The device may be offline. The GCM path, which AsusGCMHelp drives, also starts this service, and Firebase may never have been set up there. I catch Exception rather than only IOException for the same reason the register path does: a broad catch there already covers the uninitialised cases. deleteToken blocks, but onHandleIntent runs on the IntentService worker thread, so that is fine. The unregister branch still returns without sending REGISTRATION_COMPLETE, so receivers of that broadcast see no difference.

One thing still has to be checked: whether deleting the token triggers a token refresh callback elsewhere in the app. That callback might start this service again with "Function" 0 and re-register immediately. In that case the refresh handler would need to respect the opt-out. That code lives outside this class, and I am not changing it here.

A test should start the service with "Function" 1 and known config.ini values. It should verify three things: RegisterFcmInfo receives REGTYPE_UNREGISTER with those values, SENT_TOKEN_TO_SERVER ends up false, and deleteToken is called with AsusFCMHelp.FCM_SENDER_ID and FirebaseMessaging.INSTANCE_ID_SCOPE. A second case should make deleteToken throw. It should confirm that the registry call still happened, the flag is still false, and no exception escapes the service. The register path with "Function" 0 must behave exactly as before.

@@ -12,8 +12,10 @@
 
 /**
  * Started by AsusFCMHelp and AsusGCMHelp with "Function" 0 (register) or 1 (unregister).
- * It asks FirebaseInstanceId for the token of the FCM sender and hands it to
+ * Registering asks FirebaseInstanceId for the token of the FCM sender and hands it to
  * AsusFCMHelp.setRegistrationId, whose listener posts it to the push registry.
+ * Unregistering tells the push registry to drop the ids saved last and then deletes the
+ * token of the FCM sender, so this install stops receiving pushes on the device side too.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
@@ -26,13 +28,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // AsusFCMHelp.Unregister clears its stored token right after starting this, so the ids
-        // registered last are read from config.ini, where MainActivity saved them.
         if (intent.getIntExtra("Function", 0) == 1) {
-            SharedPreferences config = getSharedPreferences("config.ini", MODE_PRIVATE);
-            AsusServiceHelp.getInstance().RegisterFcmInfo(AsusServiceHelp.REGTYPE_UNREGISTER,
-                    config.getString("PushRegisterId", ""), config.getString("PushDeviceId", ""));
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            handleUnregister(sharedPreferences);
             return;
         }
 
@@ -48,4 +45,26 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
+
+    /**
+     * AsusFCMHelp.Unregister clears its stored token right after starting this, so the ids
+     * registered last are read from config.ini, where MainActivity saved them. The registry is
+     * told first, while those ids still refer to a live token; then the FCM token itself is
+     * deleted so that this install stops receiving pushes even if the registry keeps the ids.
+     */
+    private void handleUnregister(SharedPreferences sharedPreferences) {
+        SharedPreferences config = getSharedPreferences("config.ini", MODE_PRIVATE);
+        AsusServiceHelp.getInstance().RegisterFcmInfo(AsusServiceHelp.REGTYPE_UNREGISTER,
+                config.getString("PushRegisterId", ""), config.getString("PushDeviceId", ""));
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+
+        try {
+            FirebaseInstanceId.getInstance().deleteToken(AsusFCMHelp.FCM_SENDER_ID, FirebaseMessaging.INSTANCE_ID_SCOPE);
+            Log.d(TAG, "token deleted");
+        } catch (Exception e) {
+            // offline, or Firebase was never set up (the GCM path starts this service too);
+            // the registry has already been told, so this only leaves a stale token behind
+            Log.d(TAG, "Failed to delete token", e);
+        }
+    }
 }
